The skin page builds its category tabs once and never again. When the user returns to the page, the reload fetches a fresh category list, but it is thrown away if tabs already exist. Categories that the server adds, removes or renames never show up until the activity is recreated, and stale tabs lead to pages that may no longer exist.

A reload that brings different categories should replace the tabs and pages. The user should stay on the category they were viewing if it still exists. An identical list should leave the page alone so it does not flicker.

Today setupViewPager only does work while pagerAdapter is null and the list is non-empty. The first successful load builds the adapter, the tabs and the tab-to-pager link. Every later call falls through silently. loadSkinClasses runs again from onRestart, so each return to the page spends a network request on the category list. The answer is only useful if nothing was built yet. The guard exists to stop tabs from being appended twice, but it also blocks every legitimate update, and that is the bug.

Here is an example. The first load returns categories named A and B, so two tabs and two pages are built. The user leaves, the server now has A, B and C, and the user comes back. onRestart reloads, onSuccess passes three entries to setupViewPager, and the method returns at once because pagerAdapter is set. The page keeps showing two tabs indefinitely. Removals are worse. If the server drops B, the tab stays and its page keeps presenting a category that no longer exists.

What I want is a comparison instead of a build-once flag. I keep the category names behind the current tabs, in tab order, in a new field next to pagerAdapter. On each load I derive the same name list from the incoming entries. If an adapter exists and the names are equal, nothing happens. That covers the common case where the user simply comes back and the list has not changed, so the pages are not torn down and rebuilt on every onRestart. Comparing by getSkin_class_name is the natural key because those names are exactly what addTabs puts on the tabs. I do not know whether the DTO has a meaningful equals, so I do not rely on it. ArrayList.equals also tolerates null names.

Rebuilding is more than calling the same build code again, and that belongs in its own teardown step. The old tabs must go, so tabLayout.removeAllViews() runs before addTabs adds the new ones. Otherwise the three new tabs would sit after the two old ones. ViewPager1Delegate.install probably registers itself as a page change listener on the pager. Installing again without clearing would leave the old delegate reacting to page changes, so I clear the pager's page change listeners first. Nothing else in this class adds one. I also set the pager's adapter to null, which lets the old adapter take its pages down while it still knows them.

The subtle part is the fragments. SkinClassPagerAdapter is built from getSupportFragmentManager(), so it is probably a fragment pager adapter. The plain fragment variant only detaches pages and finds them again by a tag made of "android:switcher:", the pager id and the position. A new adapter would then reattach the old page at position 1 even if position 1 is now a different category. To prevent that, the teardown removes every fragment in the support fragment manager whose tag starts with that prefix for this pager's id. Filtering by the prefix leaves unrelated fragments in the activity alone, which matters because the activity's fragment manager may hold fragments other than the pages. With a state-saving adapter nothing carries such tags, so the loop removes nothing and no transaction is committed. I commit with commitNowAllowingStateLoss so the removal has finished before the new adapter instantiates its pages. The response can also arrive after state was saved.

Selection needs handling too. Swapping adapters puts the pager back on the first page. Before tearing down, I read the name at viewPager.getCurrentItem() from the stored name list, bounds-checked. After the rebuild and the delegate install, I look that name up in the new list. If it is at an index greater than zero, I call setCurrentItem(index, false) so the user does not jump away from what they were browsing. Take A, B, C with B selected becoming C, B: index 1 is selected again. If B disappears, the pager stays on the first page, which is the only sensible fallback.

The empty case changes slightly in meaning. Previously an empty list left pagerAdapter null so that a later load could retry. Now it returns before anything else, so an empty reload also leaves existing tabs in place instead of wiping them. That matches the intent in onSuccess, whose comment already says an empty response leaves the existing tabs untouched. A null list would fail on size(), as it does now while pagerAdapter is null. The caller only checks the model and its data, and I am not widening the contract here.

Comments that the new behaviour makes false must be mended. The header comment says the adapter and tabs are built only once and that onRestart reloads refresh just the coin count. The pagerAdapter field comment calls it a build-once guard. Both should describe the rebuild-on-change rule instead. The remark in onRestart about the EmptyPayloadF event being posted before new category data arrives stays true, because the request is still only enqueued.

A test should pin down several cases. Loading the same names twice keeps the same adapter instance and the same tab count. Loading A, B and then A, B, C yields three tabs and a three-page adapter. Moving from A, B with B selected to C, B keeps B selected and shows B's own page, not the fragment that used to sit at that position. An empty list after a successful load keeps the existing tabs. Calling onRestart repeatedly should never grow the tab count beyond the number of categories.

@@ -3,7 +3,9 @@
  * that opens the task center when tapped. initPage wires the views before loading, so coinTextView
  * exists before updateCoinCount writes to it. loadSkinClasses refreshes the coin count, fetches
  * the category list over HTTP and hands it to setupViewPager, which builds the adapter and tabs
- * only once. Later reloads from onRestart therefore refresh just the coin count. EventBus
+ * for the first non-empty list and rebuilds them only when a later list brings different category
+ * names. Reloads from onRestart therefore always refresh the coin count and replace the tabs only
+ * when the categories changed. EventBus
  * registration spans onStart to onDestroy, and during that time IntHolder events recompute the
  * displayed coins.
  */
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.SkinClassPagerAdapter;
@@ -41,6 +46,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +64,15 @@
     public ViewPager viewPager;
     public int coinCount;
     /**
-     * Stays null until the first non-empty category list arrives; setupViewPager uses it as a
-     * build-once guard.
+     * Stays null until the first non-empty category list arrives; setupViewPager replaces it when
+     * a later list brings different category names.
      */
     public SkinClassPagerAdapter pagerAdapter;
+    /**
+     * Category names behind the current tabs, in tab order; null while no tabs are built. Lets
+     * setupViewPager tell an unchanged list from a changed one.
+     */
+    public List<String> shownClassNames;
 
     @Override
     public String getPageName() {
@@ -182,20 +193,73 @@
     }
 
     public final void setupViewPager(List<TomatoSkinTypeModel.Data.SkinClassDTO> strings) {
-        // Later calls are ignored once the adapter exists, which keeps tabs from being added
-        // twice. An empty list builds nothing and leaves pagerAdapter null, so the next load can
-        // try again.
-        if (pagerAdapter == null && strings.size() > 0) {
-            pagerAdapter = new SkinClassPagerAdapter(getSupportFragmentManager(), strings);
-            viewPager.setAdapter(pagerAdapter);
-            // The limit equals the category count, so every page stays alive; with 4 categories,
-            // all 4 pages are kept.
-            viewPager.setOffscreenPageLimit(strings.size());
-            addTabs(strings);
-            // Linking runs only after the tabs are added, so the tab layout and the pager pages
-            // line up one to one.
-            com.angcyo.tablayout.delegate.ViewPager1Delegate.Companion.install(viewPager, tabLayout, Boolean.FALSE);
-        }
+        // An empty list builds nothing and keeps whatever tabs are already shown.
+        if (strings.size() == 0) {
+            return;
+        }
+        List<String> names = collectClassNames(strings);
+        // The same categories in the same order need no rebuild, so returning to the page does
+        // not reset the pages.
+        if (pagerAdapter != null && names.equals(shownClassNames)) {
+            return;
+        }
+        String selectedName = null;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (shownClassNames != null && current >= 0 && current < shownClassNames.size()) {
+                selectedName = shownClassNames.get(current);
+            }
+            clearPages();
+        }
+        pagerAdapter = new SkinClassPagerAdapter(getSupportFragmentManager(), strings);
+        shownClassNames = names;
+        viewPager.setAdapter(pagerAdapter);
+        // The limit equals the category count, so every page stays alive; with 4 categories,
+        // all 4 pages are kept.
+        viewPager.setOffscreenPageLimit(strings.size());
+        addTabs(strings);
+        // Linking runs only after the tabs are added, so the tab layout and the pager pages
+        // line up one to one.
+        com.angcyo.tablayout.delegate.ViewPager1Delegate.Companion.install(viewPager, tabLayout, Boolean.FALSE);
+        // Keep the user on the category they were viewing if it still exists.
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Takes down the current pager, its tabs and its pages before a rebuild. Pages that a fragment
+     * pager adapter left in the fragment manager under this pager's tags are removed, so the new
+     * adapter cannot pick up a page that belonged to a different category at that position.
+     */
+    public final void clearPages() {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllViews();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(tagPrefix)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerAdapter = null;
+        shownClassNames = null;
+    }
+
+    public final List<String> collectClassNames(List<TomatoSkinTypeModel.Data.SkinClassDTO> list) {
+        List<String> names = new ArrayList<>();
+        for (TomatoSkinTypeModel.Data.SkinClassDTO item : list) {
+            names.add(item.getSkin_class_name());
+        }
+        return names;
     }
 
     /**
